When a product-detail response arrives malformed, the handler gives no clue about what was wrong. A missing required array ends in a bare null pointer failure, and group sizes in an unexpected shape just vanish. We want warnings that identify the product and the offending part of the response, so bad server data can be traced. Parsed results and failures must stay exactly as they are.

The handler reads its arrays with the opt-style JSON calls, which return null instead of complaining. For the top-level "size" array the very next step is jArray.length(), so a response without that key dies with a NullPointerException that names neither the product nor the key. The "properties" and "groups" arrays are probably read and dereferenced in the same way. Inside a group the opposite happens: a "size" value that is not an array leaves group.sizes null, and an entry that is not an object is skipped by the continue, both in silence. One path is loud but uninformative, and the other loses data without a trace.

I want the diagnostics without touching the parse. Substituting empty arrays would stop the crash, but it would also turn a broken response into a product that seems to have no sizes, which is a different decision from making the problem visible. So one check sits just before the first length() call, goes through the three required keys, and warns about each that is missing or not an array, and about each entry in them that is not an object. Doing this up front matters, because the first failure ends parsing and any later problem in the same response would never be mentioned. I use java.util.logging rather than the Android log class because this handler is also exercised by tests under src/test, where the Android class may be only a stub that throws.

Take product 1001 with result 0 and no "size" key. At present the only outcome is the exception from jArray.length(). With the check in place, a warning reading Product 1001, result 0: "size" is missing comes first, and then the same exception follows. Now take a group 2002 whose "size" holds an object, a null and another object. Today group.sizes ends up with two elements and nothing is said. Afterwards it still has two elements, and a warning reports the skipped entry at index 1 with the value null.

The group check has to avoid noise. The existing code accepts groups without a size array, so an absent key, a JSON null or an empty text must stay quiet. Only a value with some content, such as an object or a non-empty string, counts as lost data and is logged together with that value. For the top-level arrays there is no such allowance: a JSON null there is reported as not being an array, since it fails just as a missing key does. A well-formed response logs nothing at all.

Existing tests compare the parsed message and the price of the first group, and neither is affected, since the new code only reads from the JSON and writes to the logger. New tests should attach a handler to the logger and pin three things: a missing "size" yields a warning and still throws, a null entry in a group yields one warning while the remaining sizes survive, and a group without "size" yields no warning and keeps group.sizes null.

@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MallProductDetailsHandler implements JsonCallback {
+
+    /**
+     * Reports malformed parts of a response; a well-formed response logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MallProductDetailsHandler.class.getName());
 
     public String resultCode;
     public String message;
@@ -77,6 +83,22 @@
         // size
         sizes = new ArrayList<Size>();
         JSONArray jArray = jObject.optJSONArray("size");
+        // All three arrays are required, so report every malformed one before the first failure
+        // ends the parsing.
+        for (String key : new String[] { "size", "properties", "groups" }) {
+            JSONArray required = jObject.optJSONArray(key);
+            if (required == null) {
+                LOGGER.warning("Product " + productId + ", result " + resultCode + ": \"" + key + "\" "
+                        + (jObject.has(key) ? "is not an array" : "is missing"));
+                continue;
+            }
+            for (int i = 0; i < required.length(); i++) {
+                if (required.optJSONObject(i) == null) {
+                    LOGGER.warning("Product " + productId + ", result " + resultCode + ": \"" + key
+                            + "\" entry at index " + i + " is not an object: " + required.opt(i));
+                }
+            }
+        }
         int length = jArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jObj = jArray.optJSONObject(i);
@@ -117,6 +139,11 @@
 
             // 有一些这个字段是空的
             JSONArray sizes = jObj.optJSONArray("size");
+            // An absent, null or empty-text "size" is normal; any other non-array value is lost.
+            if (sizes == null && !jObj.isNull("size") && jObj.optString("size").length() > 0) {
+                LOGGER.warning("Product " + productId + ", group " + group.productId
+                        + ": \"size\" is not an array, ignored: " + jObj.opt("size"));
+            }
             // When a group has no "size" array, group.sizes stays null rather than an empty list.
             if (sizes != null) {
                 group.sizes = new ArrayList<PromotionInfo>();
@@ -126,6 +153,8 @@
                     // Entries that are not JSON objects are skipped, so group.sizes can be shorter
                     // than the array.
                     if (sizeObj == null) {
+                        LOGGER.warning("Product " + productId + ", group " + group.productId
+                                + ": skipped size entry at index " + j + ": " + sizes.opt(j));
                         continue;
                     }
                     sizeItem = new PromotionInfo();
